The phone-binding dialog's verify-code countdown gets cut short by simple input mistakes. After requesting a code, a user who taps submit with, say, the password still empty gets the expected toast, but the countdown also stops, as if the code request had failed. The same happens for every other local check on the sign-in screen and in the dialog. Mistakes caught before any request is sent should only show their message. The countdown should stop only when a real request reports an error, so that it keeps matching the code that was actually sent.

Every message this fragment shows for bad input goes through showLoadingError. That covers the five account and password checks in normalEdit, the six checks on the dialog's submit button and the two phone checks before a code is requested. showLoadingError is also the View contract's error method, so the presenter probably uses it when a request fails. Its body does two things: it toasts a non-empty message, and whenever mVerifyCDT exists it calls stopCDT.

Mixing those two kinds of error is the cause of the problem. A failed code request should stop the countdown, and that is probably why stopCDT sits there. A field the user left empty says nothing about the code that was already sent. Take a concrete case. The user requests a code, so startVerifyCodeCountDown runs startCDT for its 60 * 1000 ms. The user types the code and taps submit with an empty password. Today the submit branch stops at the empty-password check, calls showLoadingError with please_enter_password, and that toasts and also calls mVerifyCDT.stopCDT(). The countdown probably ends and the retrieve button probably comes back early, while the code already sent is still valid. With the fix, the same tap shows the same toast and the countdown keeps running.

The fix is a small private method for input errors. It only toasts, and it keeps the same empty-message guard that showLoadingError uses. All thirteen local checks go through it. showLoadingError itself does not change, so anything the presenter reports still reaches stopCDT exactly as before. No request ever starts from these checks, because each one returns before reaching the presenter, so there is no failed request the countdown would need to hear about.

I considered two other fixes and rejected both. Dropping stopCDT from showLoadingError would leave the countdown running after a genuinely failed getVerifyCode, and the retrieve button would stay blocked for nothing. Making stopCDT depend on whether a message was passed mixes up two unrelated things, since the existing comment deliberately lets an error with no message still stop the countdown. Sending local validation down its own path is the only split that matches what actually happened.

normalEdit is included as well, even though the dialog is not cancelable and usually hides the main fields while a countdown runs. The rule should be the same everywhere: rejecting input never touches the countdown. After the cancel button, mVerifyCDT is null anyway, so the main screen behaves exactly as it does now. The phone checks in the retrieve-code branch move too. If the phone field can still be edited during a countdown, a bad number typed there should not cancel the countdown for the number that was already sent.

Nothing a caller sees changes. The toast texts, the order of checks, the early returns and the calls to loginProcess, thirdpartyLoginCheckoutPhone and getVerifyCode all stay as they are. The override of showLoadingError keeps its signature and its behaviour. The only comment that becomes false is the one inside showLoadingError, which claims every reported error reaches the countdown. I reword it to say that presenter-reported errors do and input checks do not.

For a second example, take the phone 1234567890 submitted while a countdown runs. It is ten digits, so it fails ^1[0-9]{10}$. Today that shows please_enter_correct_phone_number and stops the countdown. Afterwards it shows the same message and the countdown continues. 12345678901 passes both phone checks in either version and moves on to the code check.

A test should pin down three cases. First, request a code so mVerifyCDT exists, then submit with an empty code and check that the toast appears and the countdown is still running. Second, check that a showLoadingError call, as the presenter would make it, still stops the countdown, including with an empty message. Third, check that a normalEdit failure with no dialog ever built still only toasts.

@@ -227,23 +227,23 @@
         // too short. For example, an empty account with an empty password shows only the account
         // message.
         if (TextUtils.isEmpty(user)) {
-            showLoadingError(getString(R.string.please_enter_user_number));
+            showInputError(getString(R.string.please_enter_user_number));
             return false;
         }
         if(EditUtil.isMinLength(user)){
-            showLoadingError(getString(R.string.number_minlength));
+            showInputError(getString(R.string.number_minlength));
             return false;
         }
         if (!RegexUtil.isPassword(user)) {
-            showLoadingError(getString(R.string.please_enter_correct_user_number));
+            showInputError(getString(R.string.please_enter_correct_user_number));
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showLoadingError(getString(R.string.please_enter_password));
+            showInputError(getString(R.string.please_enter_password));
             return false;
         }
         if(EditUtil.isMinLength(pwd)){
-            showLoadingError(getString(R.string.password_minlength));
+            showInputError(getString(R.string.password_minlength));
             return false;
         }
         return true;
@@ -320,24 +320,24 @@
                 // Submit checks stop at the first failure, in this order: empty phone; phone not
                 // matching ^1[0-9]{10}$ (12345678901 passes, but 1234567890 fails with only ten
                 // digits); empty code; empty password; short password; then
-                // EditUtil.isRightPassword.
+                // EditUtil.isRightPassword. None of these failures touches a running countdown.
                 if(TextUtils.isEmpty(phone)){
-                    showLoadingError(getString(R.string.please_enter_phone_number));return;
+                    showInputError(getString(R.string.please_enter_phone_number));return;
                 }
                 if (!RegexUtil.isMobile(phone, "^1[0-9]{10}$")) {
-                    showLoadingError(getString(R.string.please_enter_correct_phone_number));return;
+                    showInputError(getString(R.string.please_enter_correct_phone_number));return;
                 }
                 if(TextUtils.isEmpty(code)) {
-                    showLoadingError(getString(R.string.please_enter_verify_code));return;
+                    showInputError(getString(R.string.please_enter_verify_code));return;
                 }
                 if(TextUtils.isEmpty(pwd)) {
-                    showLoadingError(getString(R.string.please_enter_password));return;
+                    showInputError(getString(R.string.please_enter_password));return;
                 }
                 if(EditUtil.isMinLength(pwd)) {
-                    showLoadingError(getString(R.string.password_minlength));return;
+                    showInputError(getString(R.string.password_minlength));return;
                 }
                 if(!EditUtil.isRightPassword(pwd)) {
-                    showLoadingError(getString(R.string.password_contain_number_letter));return;
+                    showInputError(getString(R.string.password_contain_number_letter));return;
                 }
                 // The uid and type come from the static fields filled by the last completed
                 // authorization.
@@ -366,10 +366,10 @@
                 // password are not needed to request a code.
                 String phone = mDialogEtPhone.getText().toString();
                 if(TextUtils.isEmpty(phone)){
-                    showLoadingError(getString(R.string.please_enter_phone_number));return;
+                    showInputError(getString(R.string.please_enter_phone_number));return;
                 }
                 if (!RegexUtil.isMobile(phone, "^1[0-9]{10}$")) {
-                    showLoadingError(getString(R.string.please_enter_correct_phone_number));return;
+                    showInputError(getString(R.string.please_enter_correct_phone_number));return;
                 }
 
                 mPresenter.getVerifyCode(true, phone);
@@ -442,13 +442,24 @@
     @Override
     public void showLoadingError(String message) {
         // An empty or null message shows no toast. stopCDT still runs whenever a countdown exists,
-        // so every error reported reaches the countdown, even one with no message.
+        // so every error the presenter reports reaches the countdown, even one with no message.
+        // Input rejected by this fragment's own checks goes through showInputError instead.
         if (StringUtil.notEmpty(message)) {
             showToastShort(message);
         }
 
         if (mVerifyCDT != null) {
             mVerifyCDT.stopCDT();
+        }
+    }
+
+    /**
+     * Shows a message for input rejected before any request is sent. Unlike showLoadingError it
+     * leaves the verify code countdown running, because no request has failed.
+     */
+    private void showInputError(String message) {
+        if (StringUtil.notEmpty(message)) {
+            showToastShort(message);
         }
     }
 
